The search on the "move post" screen offers every space it finds, and the screen has no way to leave any out. A space that makes no sense as a target, such as the one the post is already in, is therefore listed like any other. The screen should be able to say which found spaces are offered. Paging must keep working when some are left out, and the screen should be able to tell "nothing matched" from "everything that matched was left out". A screen that sets no such rule should see no difference.

Today `onResultsLoaded` takes `data.items`, appends all of it to `results.tags`, advances `page` and reports `items.size` to `onSuccess`. Nothing between the loaded page and the list can turn a space down. The only input the screen has into what is listed is `searchTerm`, and a name search cannot express "not this one". If the post's current space matches the term, it is offered as a target.

The rule itself should come from the screen, because this class only holds search results and does not know which spaces are unsuitable. I therefore add a nullable predicate on `TagData`, `spaceFilter`, which defaults to null and then offers everything. Hard-coding a comparison with the post's own space would cover one case only, and it would tie `SearchResults` to the post. A list of excluded items would depend on how `TagData` defines equality, which still has to be checked, whereas a predicate lets the screen compare whatever identifies a space.

Filtering has to happen when the page arrives, not when the list is read. The model exposes `count`, `getItem` and `iterator`, and all of them must agree on positions. If rejected spaces stayed in `tags`, each of those members would need to translate indexes. Keeping them out of `tags` in `onResultsLoaded` leaves the read side alone. The filter is consulted once per space as its page loads, so a rule whose answer changes later has to be assigned again. Assigning it clears the list, just as changing the term starts the list over.

The delicate part is paging. `hasNextPage` is derived from `items.size >= PAGE_SIZE`, and that comparison must keep using the number of spaces that arrived. Suppose a page brings 20 spaces and the filter rejects one. Now 20 spaces are appended, `onSuccess` gets 20 and `hasNextPage` is true. With the filter, 19 are appended, `onSuccess` gets 19, `hiddenCount` goes up by 1 and `hasNextPage` is still true, because 20 arrived. Comparing the 19 offered spaces with `PAGE_SIZE` would end the list early and lose every later page.

The number passed to `onSuccess` has to become the number offered, since the receiver probably uses it to announce newly inserted rows, and it must match the growth of `count`. This makes one new situation possible: a full page whose spaces are all rejected reports 0 while `hasNext` stays true. Until now 0 came from `fetchNext` only with the end of the list, either from an empty page or from its early return. I document this on `fetchNext`, and whichever screen sets a filter should check that its loader goes by `hasNext` and not by a zero count.

An empty list also becomes ambiguous. If a search finds 3 spaces and the filter rejects all of them, `count` is 0 and `hasNext` is false, exactly as if nothing had matched. `hiddenCount` separates the two cases: it is 3 here and 0 when nothing was found. It describes the current list only, so `clear` resets it together with `page` and `hasNextPage`.

`MovePostFragmentModel` is `Serializable` and holds the search results, so a lambda stored there could drag a fragment into serialization. I mark the filter's field `@Transient`. After deserialization it is null, which means every space is offered until the screen sets its rule again. `MovePostFragment` builds the model from its arguments, so that is a natural place to assign the filter before the first page is requested. Assigning it while a page is in flight carries the same risk as changing the term at that moment, so setting it early is preferable.

A test can call `onResultsLoaded` directly. It should pin down that without a filter every item is added and reported, that a full page with one rejected space keeps `hasNext` true and reports one fewer, and that a short page with every space rejected leaves `count` at 0 with the right `hiddenCount`. It should also check that assigning a filter empties the list and resets `hiddenCount`.

@@ -56,12 +56,29 @@
 
     /**
      * The spaces the member can post in whose names match [searchTerm], loaded a page at a time.
+     * Those that [spaceFilter] turns down are left out.
      */
     class SearchResults : LegacyIndexablePageableModel<TagData> {
 
         private val tags: MutableList<TagData> = mutableListOf()
         private var page = 1
         private var hasNextPage = true
+
+        /** How many spaces [spaceFilter] has left out of the current list so far. */
+        var hiddenCount: Int = 0
+            private set
+
+        /**
+         * Decides which of the found spaces are offered: those it returns false for are left out.
+         * Null offers every space found. It is asked once per space, when the space's page loads;
+         * changing the filter starts the list over. It is not serialized with the model.
+         */
+        @Transient
+        var spaceFilter: ((TagData) -> Boolean)? = null
+            set(value) {
+                field = value
+                clear()
+            }
 
         /** Changing the term starts the list over. */
         var searchTerm: String = ""
@@ -81,10 +98,17 @@
 
         override fun clear() {
             tags.clear()
+            hiddenCount = 0
             page = 1
             hasNextPage = true
         }
 
+        private fun isOffered(space: TagData): Boolean = spaceFilter?.invoke(space) ?: true
+
+        /**
+         * Loads the next page. [onSuccess] gets the number of spaces added to the list, which can
+         * be 0 while [hasNext] is still true if [spaceFilter] left out the whole page.
+         */
         override fun fetchNext(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>) {
             if (!hasNextPage) {
                 MNCallback.safeInvoke(onSuccess, 0)
@@ -105,14 +129,19 @@
         companion object {
             private const val PAGE_SIZE = 20
 
-            /** Adds a loaded page of spaces and tells [onSuccess] how many arrived. */
+            /**
+             * Adds the offered spaces of a loaded page and tells [onSuccess] how many were added.
+             */
             @JvmStatic
             fun onResultsLoaded(results: SearchResults, onSuccess: MNConsumer<Any?>, data: ListData<TagData>) {
                 val items = data.items
-                results.tags.addAll(items)
+                val offered = items.filter { results.isOffered(it) }
+                results.tags.addAll(offered)
+                results.hiddenCount += items.size - offered.size
                 results.page++
+                // Goes by what arrived, so that left-out spaces do not end the list early.
                 results.hasNextPage = items.size >= PAGE_SIZE
-                onSuccess.accept(items.size)
+                onSuccess.accept(offered.size)
             }
         }
     }
